The replugin endpoint configuration is fixed the moment the class loads. If the app switches to another cloud server afterwards, every dispatch, report and upgrade URL and both app keys keep pointing at the old server until the process restarts. Building the config is also fragile. A cloud host that ends in a slash yields URLs with a double slash. One failure anywhere, even while reading the flavor meta-data context, can leave a half-filled set of values. The flavor name is read but cannot be retrieved.

Callers need a way to rebuild the configuration from the current server settings. A host with trailing slashes should give clean URLs. A failure while reading the server config should leave the previous set of values intact, and a failure while reading the flavor should affect only the flavor. The flavor name should be readable like the other values.

Today the private constructor does all the work inside one try block. It fetches the host context, reads the cloud host from `ServerConfigManager.getServerConfig()`, and concatenates seven fixed paths onto it. It also reads the plugin and app keys, and finally pulls `com.aldelin.pat.PRODUCT_FLAVOR_NAME` out of the manifest meta-data into `channel`. The singleton is eager, so all of this runs exactly once. The field comments already admit that later changes to the server config are not reflected in any getter. Nothing in the class can redo the work.

That is the main gap. The upgrade code probably reads `getInstance()` and the getters each time it configures dispatch, so simply making the values current would fix it for those callers. A server switch is exactly when those URLs matter. I want a public `reload()` that rebuilds everything from the current server config. The constructor then just calls `reload()`. The alternative the code hints at is making the getters compute their URL from `ServerConfigManager` on every call. That would change when errors surface: they would no longer be caught and logged once. It would also scatter nine reads of the server config across the getters. An explicit rebuild keeps the getters trivial and keeps the "snapshot" model the callers already rely on.

The single shared try block is the second problem. Because assignments run in order, a throw from `getPluginManageAPPKey()` leaves the first four plugin URLs set and everything after them null. After a reload that would be worse, because the object would mix URLs from the new host with keys from the old one. So I read the host and both keys into locals first, and only then assign the nine fields. String concatenation cannot throw, so once the keys are in hand all assignments complete. If any server-config read throws, none of the URLs or keys change. On the very first build that means they all stay null, which is what the getters return today when the first read fails.

The context lookup and the meta-data read get their own try block. Today, if `Utils.getHostContext()` throws, it happens before any URL is built, so every getter returns null even though the server config was fine. Separating the two means the host context only matters for `channel`. A manifest without meta-data is the case the existing comment describes: `metaData` is null and `bundle.getString` throws. That now leaves `channel` at its previous value and touches nothing else. If the bundle exists but lacks the key, `getString` returns null and `channel` becomes null, as before.

For the double slash, I add a small static helper that strips trailing `/` characters from the host before concatenation. For a host written as `host/`, the plugin dispatch URL today comes out as `host//api/light-app-web/mobile/appcloud/api/replugin/dispatch`. With the helper it becomes `host/api/light-app-web/mobile/appcloud/api/replugin/dispatch`. For a host without a trailing slash, both versions give the same string. A host of only slashes becomes the empty string, so the URLs start with `/api/...`. That is no worse than before and at least not malformed by doubling. A null host is returned as null, so concatenation still yields the literal `null` prefix the current code produces. I don't want to invent a new failure mode there. A test should pin these cases: no slash, one slash, several slashes, null.

The seven paths share the prefix `/api/light-app-web/mobile/appcloud/api`. I pull that into one constant and append the short suffixes. The resulting strings must stay character for character the same, since the server routes on them. `/replugin/update`, `/replugin/dispatch`, `/replugin/report`, `/app/upgradeEventReport` (twice), `/app/dispatch` and `/patch/dispatch` reproduce the current paths exactly. I keep the existing remark that the two upgrade-event URLs are equal.

Initialization order needs care. `INSTANCE` is created during static initialization, and the new constructor calls `reload()`, which reads the path prefix and the log tag. Both are `static final String` fields initialized with literals. That makes them constant variables, inlined at compile time, so they are usable no matter where they are declared. I still declare them above `INSTANCE` so a reader doesn't have to know that rule.

Once values can change after construction, threads matter. `reload()` is likely to be called from whatever thread handles a server switch, while the upgrade flow reads getters elsewhere. I make `reload()` synchronized so two reloads cannot interleave their assignments. I also mark the ten fields `volatile` so readers see fresh values without locking in the getters. A reader between two assignments could still see a new dispatch URL next to an old report URL for a moment. I accept that: it's far narrower than the current half-null state, and avoiding it would mean wrapping every getter in the lock or returning a snapshot object, which would break the existing getter signatures callers use.

`channel` is stored but has no getter, which makes reading the flavor pointless. I add `getChannel()`. It is purely additive, so the existing calls (`getPluginAppKey`, `getPluginDispatchUrl`, `getPluginReportUrl`, `getPluginUpgradeEventUrl`, `getPluginSingleDownloadUrl`, `getAppKey`, `getAppDispatchUrl`, `getPatchDispatchUrl`, `getAppUpgradeEventUrl`) compile unchanged. They return the same strings for any host without trailing slashes.

The current catch logs `e.getMessage()` as the message. For a null-pointer failure that message can be null, and then the log call itself can fail. Since I am writing two new catch blocks anyway, each gets a fixed message naming which step failed, with the exception passed as the throwable. They still use `Log.e` with the same tag text, so the log output stays findable under `RepluginConfigs`.

Several comments have to follow. The file header should say the host is trimmed and that `reload()` refreshes the values. The `INSTANCE` comment must stop claiming changes are never reflected. The constructor comment about the shared try block and null fields moves into the `reload()` documentation in its corrected form, with the two independent parts and previous values kept on failure. The "host needs no trailing slash" remark becomes obsolete because of the helper.

Beyond the slash cases, a test should check several behaviors. After the server config's host changes and `reload()` runs, every URL starts with the new host. When the key read throws on reload, all nine URL and key getters keep their earlier values. When meta-data is missing, the URLs are built and only `getChannel()` stays as it was. And the seven URL strings for a plain host still match the literal paths used now.

@@ -1,9 +1,10 @@
 /*
  * Builds the cloud endpoint URLs, app keys and flavor name used for plugin and app dispatch,
- * reporting and upgrade events. The eager singleton's constructor reads the cloud host and keys
- * from ServerConfigManager and appends fixed API paths to the host. It then reads the flavor name
- * from the application's manifest meta-data. After that, callers only read the stored strings
- * through the getters.
+ * reporting and upgrade events. The eager singleton reads the cloud host and keys from
+ * ServerConfigManager, strips trailing slashes from the host and appends fixed API paths to it.
+ * It then reads the flavor name from the application's manifest meta-data. Callers read the
+ * stored strings through the getters and call reload() after the server config changes, so that
+ * the getters follow the new host and keys.
  */
 package com.aldelin.pat.replugin.config;
 
@@ -18,42 +19,78 @@
 
 public class RepluginConfigs {
 
+    private static final String TAG = "RepluginConfigs";
+
     /**
-     * The instance is built when the class is first loaded and its fields are set only in the
-     * constructor, so later changes to the server config are not reflected in any getter.
+     * Common prefix of every endpoint path; the suffixes below complete the paths the server expects.
+     */
+    private static final String API_BASE_PATH = "/api/light-app-web/mobile/appcloud/api";
+
+    /**
+     * The instance is built when the class is first loaded. Its fields reflect the server config
+     * as it was at that moment, or at the last successful call to {@link #reload()}.
      */
     private static final RepluginConfigs INSTANCE = new RepluginConfigs();
 
     private RepluginConfigs(){
-        // Every assignment shares one try block, so if any step throws, each field not yet
-        // assigned stays null, the error is only logged, and the matching getters return null.
+        reload();
+    }
+
+    /**
+     * Rebuilds every URL, key and the channel from the current server config and manifest.
+     * The server part and the channel are read separately: if reading the server config throws,
+     * none of the URLs and keys change, and if the meta-data cannot be read, only the channel
+     * keeps its previous value. Before the first successful read those values are null.
+     */
+    public synchronized void reload() {
+        try {
+            String serverHost = trimTrailingSlashes(ServerConfigManager.getServerConfig().getCloudHost());
+            // Keys are read before any field is assigned, so a failure here leaves the stored
+            // set untouched instead of mixing values from two configs.
+            String newPluginAppKey = ServerConfigManager.getServerConfig().getPluginManageAPPKey();
+            String newAppKey = ServerConfigManager.getServerConfig().getAppKey();
+
+            pluginSingleDownloadUrl = serverHost + API_BASE_PATH + "/replugin/update";
+            pluginDispatchUrl = serverHost + API_BASE_PATH + "/replugin/dispatch";
+            pluginReportUrl = serverHost + API_BASE_PATH + "/replugin/report";
+            // The path is identical to appUpgradeEventUrl below, so both upgrade-event getters
+            // return equal strings.
+            pluginUpgradeEventUrl = serverHost + API_BASE_PATH + "/app/upgradeEventReport";
+            pluginAppKey = newPluginAppKey;
+
+            appDispatchUrl = serverHost + API_BASE_PATH + "/app/dispatch";
+            patchDispatchUrl = serverHost + API_BASE_PATH + "/patch/dispatch";
+            appUpgradeEventUrl = serverHost + API_BASE_PATH + "/app/upgradeEventReport";
+            appKey = newAppKey;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read server config", e);
+        }
+
         try {
             Context context = Utils.getHostContext();
-            String serverHost = ServerConfigManager.getServerConfig().getCloudHost();
-
-            // Each URL is the cloud host with a fixed path appended directly, so the host needs
-            // its scheme and no trailing slash, or the result gains a double slash.
-            pluginSingleDownloadUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/replugin/update";
-            pluginDispatchUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/replugin/dispatch";
-            pluginReportUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/replugin/report";
-            // The path is identical to appUpgradeEventUrl below, so both upgrade-event getters
-            // return equal strings.
-            pluginUpgradeEventUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/app/upgradeEventReport";
-            pluginAppKey = ServerConfigManager.getServerConfig().getPluginManageAPPKey();
-
-            appDispatchUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/app/dispatch";
-            patchDispatchUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/patch/dispatch";
-            appUpgradeEventUrl = serverHost + "/api/light-app-web/mobile/appcloud/api/app/upgradeEventReport";
-            appKey = ServerConfigManager.getServerConfig().getAppKey();
-
             // GET_META_DATA is needed for metaData to be filled; if the manifest has no meta-data,
-            // the bundle is null and the next line throws into the catch.
+            // the bundle is null and the lookup throws into this catch, leaving the channel as it was.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             channel = bundle.getString("com.aldelin.pat.PRODUCT_FLAVOR_NAME");
         } catch (Exception e) {
-            Log.e("RepluginConfigs",e.getMessage());
+            Log.e(TAG, "Failed to read flavor name from meta-data", e);
         }
+    }
+
+    /**
+     * Drops trailing slashes so that appending the fixed paths never produces a double slash.
+     * A null host is returned as is.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public static RepluginConfigs getInstance(){
@@ -97,23 +134,30 @@
     }
 
     /**
+     * Flavor name from the manifest meta-data, or null if it has not been read successfully.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
      * 插件仓库服务器，获取插件地址
      */
-    private String pluginSingleDownloadUrl;
-    private String pluginDispatchUrl;
-    private String pluginReportUrl;
-    private String pluginUpgradeEventUrl;
-    private String pluginAppKey;
+    private volatile String pluginSingleDownloadUrl;
+    private volatile String pluginDispatchUrl;
+    private volatile String pluginReportUrl;
+    private volatile String pluginUpgradeEventUrl;
+    private volatile String pluginAppKey;
 
     /**
      * 应用仓库 ，获取宿主，移动端无用接口设计
      */
-    private String appDispatchUrl;
-    private String patchDispatchUrl;
-    private String appUpgradeEventUrl;
-    private String appKey;
+    private volatile String appDispatchUrl;
+    private volatile String patchDispatchUrl;
+    private volatile String appUpgradeEventUrl;
+    private volatile String appKey;
 
-    private String channel;
+    private volatile String channel;
 
 
 }
